When saving a time service fails, or is refused because there is no connection, the screen gets a message and nothing else. In the offline case it does not even get the product back. Nothing records whether the lost save was an add or an update, so a "try again" action would have to rebuild all of that itself.

The screen should be able to ask whether there is a failed save to repeat, and to repeat it with the same product and the same kind of save. Starting a save or leaving the screen forgets the earlier failure. Existing add and update calls must behave as they do today.

Both write methods begin the same way. They check connectivity, and if there is none they call onLoaded on the view with a null product and the dialog_no_connect_network text, then return. Otherwise they call onLoading and hand the product to CRUDProduct on a new thread. When the repository reports a failure, a Runnable on the UI handler gives the view the product and the error message.

In neither failure path does anything stay behind. The offline path passes null, so at that moment the view learns only that there was no network. The repository path returns the product but not the kind of save. The only place that knows both facts is the presenter, and it lets go of them as soon as it has reported the failure.

That matters because these failures are typically temporary. On a phone, a missing connection is often back a few seconds later, and the natural thing to offer is a button that repeats the save. The activity calls addService and updateService with its own product field, so to offer such a button it has to track which of the two it called last. That is bookkeeping about saves, and it belongs where the saves are made.

So I keep two things: the operation of the failed save and its product. The operations are already distinguished by the codes passed to CRUDProduct, 3 for an add and 2 for an update. I give those codes names, OPERATION_ADD and OPERATION_UPDATE, and use the same values in the calls, so the repository receives exactly what it receives now. A third value, OPERATION_NONE, equal to 0, marks that nothing has failed and is never sent anywhere. I use the operation as the marker rather than a null product because it answers the question directly and does not depend on what was passed in as the product.

I considered storing a Runnable that repeats the call, which would avoid the branch on the operation. It would hide what is being held, though, and it would be harder to inspect in a debugger. I also considered retrying automatically when the network returns. That needs a connectivity listener and would send data at a moment the user did not choose, so I leave the decision with the screen.

The public side is two methods. canRetryLastSave says whether there is something to repeat, and retryLastSave repeats it and returns whether it did. They go on the class and not on the contract interface, because the activity holds its presenter by the concrete type and can call them directly. Widening the interface would touch another file for no gain here.

retryLastSave goes through addService or updateService and does not start a thread of its own. The repeated save therefore gets the same connectivity check, the same loading state and the same callbacks as the first attempt. If the network is still missing, the view gets the same no-network report and the save is remembered again, so the user can press the button as often as needed.

Order matters in the failure paths. I record the failed save before calling onLoaded, because that callback is the obvious moment for the view to decide whether to show a retry button. If I recorded it afterwards, canRetryLastSave would answer false at exactly the point where it is most useful. In the posted callback I first return if the view is gone, so a failure arriving after the screen has closed leaves nothing behind.

Take an add with no connection. Today the view receives onLoaded(null, no-network text), and the presenter holds no trace of the product. With the new behaviour the view receives the same call, but canRetryLastSave is true. If the connection is back when retryLastSave runs, the view sees onLoading, CRUDProduct is called with 3 and the same product, and the method returns true.

Take an update that reaches the repository and fails with some message. The view still receives the product and that message, as it does now. After that, retryLastSave calls updateService, so the code that goes out is 2 and not 3. Choosing the wrong one would presumably turn a failed change into a second service, which is why the kind has to be stored together with the product and never guessed.

The memory is cleared once a save passes the connectivity check, just before onLoading. While a request is running there is then normally nothing to repeat, and a second press on a retry button returns false and does not send the same add twice. Two saves started directly can still overlap, as they can today. If one of those fails, its failure is what gets remembered, which matches the message the view was just shown.

detachView clears it too. Both write methods call the view directly, so a retry after detaching would hit a null view. With nothing remembered, retryLastSave simply returns false. Clearing also drops the reference to a product that no screen is interested in any more. All of this state is touched on the UI thread: the failure callbacks post to the UI handler, and the screen calls the rest, so I add no locking, but I say so in the comment on the fields.

One limit is worth stating. The product is kept by reference, so if the form changes it between the failure and the retry, the changed values are sent. I think that is what a user correcting a field would expect. Also, an add reported as failed could in principle have reached the server; repeating it carries the same risk as pressing save again today.

Tests should pin down that canRetryLastSave is false on a fresh presenter, true inside onLoaded after an offline add, and false after detachView. They should check that a failed add repeats with 3 and a failed update with 2, each with the same product instance. They should also check that retryLastSave returns false and leaves the view and repository alone when nothing has failed, and that a retry made while still offline leaves the save available for another attempt.

@@ -5,7 +5,9 @@
  * attachView is shared by both threads, and attachView must come before either write method, since
  * they call the view directly. detachView clears the view and interrupts the workers, and every
  * posted callback checks for a null view, so a late result is dropped. getService reads one
- * product synchronously from the local database.
+ * product synchronously from the local database. A save that fails, or is refused for lack of a
+ * connection, is remembered with its kind, so that canRetryLastSave can report it and
+ * retryLastSave can send it again; starting a save or detaching the view forgets it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ServiceProduct.Add;
 
@@ -29,6 +31,20 @@
      * reference, so only the latest thread of each kind can be interrupted.
      */
     private Thread mThreadAddService,mThreadUpdateService;
+    /**
+     * Operation codes passed to CRUDProduct. OPERATION_NONE is never passed there; it only marks
+     * that there is no failed save to repeat.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_ADD = 3;
+    /**
+     * The last failed save: what was attempted and with which product. Both fields are used on the
+     * UI thread only.
+     */
+    private int mFailedOperation = OPERATION_NONE;
+    private ProductModel mFailedProduct;
+
     public AddTimeServicePresenter(Context mContext) {
         this.mContext = mContext;
         mRepository = RepositoryProduct.getInstance();
@@ -41,11 +57,13 @@
     @Override
     public void addService(ProductModel productService) {
         // Without a connection no thread starts; the view gets a null product and the no-network
-        // message, and onLoading is not shown.
+        // message, and onLoading is not shown. The product is kept here for a later retry.
         if (!CheckingInternet.checkingInternet(mContext)) {
+            keepFailedSave(OPERATION_ADD, productService);
             mView.onLoaded(null,mContext.getResources().getString(R.string.dialog_no_connect_network));
             return;
         }
+        forgetFailedSave();
         mView.onLoading();
         mThreadAddService = new Thread(new Runnable() {
             @Override
@@ -53,13 +71,15 @@
                 // Operation code 3 is passed here, while updateService passes 2; both listener
                 // branches post to the UI handler before touching the view, since the callback may
                 // arrive on the worker thread.
-                mRepository.CRUDProduct(3, productService, new DataSourceProduct.OnProductListener.OnCRUDProduct() {
+                mRepository.CRUDProduct(OPERATION_ADD, productService, new DataSourceProduct.OnProductListener.OnCRUDProduct() {
                     @Override
                     public void onFailed(String errorMessage) {
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) mView.onLoaded(productService,errorMessage);
+                                if (mView == null) return;
+                                keepFailedSave(OPERATION_ADD, productService);
+                                mView.onLoaded(productService,errorMessage);
                             }
                         });
                     }
@@ -89,6 +109,8 @@
     @Override
     public void detachView(){
         mView = null;
+        // A retry needs a view to report to, so a failed save does not outlive it.
+        forgetFailedSave();
         // Interrupting only flags the worker; a callback it still posts runs later, which is why
         // each posted Runnable checks mView for null.
         if (mThreadAddService != null) mThreadAddService.interrupt();
@@ -99,6 +121,43 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether there is a failed save that retryLastSave can repeat. The answer is already up
+     * to date when the view receives the failure through onLoaded.
+     */
+    public boolean canRetryLastSave() {
+        return mFailedOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Repeats the last failed save with the same product and the same kind of operation. The view
+     * is informed exactly as for a first attempt, and a new failure can be retried again.
+     * @return false if there is nothing to repeat, in which case the view is not called
+     */
+    public boolean retryLastSave() {
+        if (!canRetryLastSave()) return false;
+        if (mFailedOperation == OPERATION_ADD) {
+            addService(mFailedProduct);
+        } else {
+            updateService(mFailedProduct);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the view is told about the failure, so that the view can offer a retry.
+     */
+    private void keepFailedSave(int operation, ProductModel productService) {
+        mFailedOperation = operation;
+        mFailedProduct = productService;
+    }
+
+    private void forgetFailedSave() {
+        mFailedOperation = OPERATION_NONE;
+        mFailedProduct = null;
+    }
+
     /**
      * lấy dữ liệu dịch vụ theo id dịch vụ
      */
@@ -112,20 +171,24 @@
     @Override
     public void updateService(ProductModel productService) {
         if (!CheckingInternet.checkingInternet(mContext)) {
+            keepFailedSave(OPERATION_UPDATE, productService);
             mView.onLoaded(null,mContext.getResources().getString(R.string.dialog_no_connect_network));
             return;
         }
+        forgetFailedSave();
         mView.onLoading();
         mThreadUpdateService = new Thread(new Runnable() {
             @Override
             public void run() {
-                mRepository.CRUDProduct(2, productService, new DataSourceProduct.OnProductListener.OnCRUDProduct() {
+                mRepository.CRUDProduct(OPERATION_UPDATE, productService, new DataSourceProduct.OnProductListener.OnCRUDProduct() {
                     @Override
                     public void onFailed(String errorMessage) {
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) mView.onLoaded(productService,errorMessage);
+                                if (mView == null) return;
+                                keepFailedSave(OPERATION_UPDATE, productService);
+                                mView.onLoaded(productService,errorMessage);
                             }
                         });
                     }
